The main-screen tests check only half of what a save does to the recent slots. The day and month are checked for slot 1 of the first save. Nothing checks that an older entry keeps its own date when it moves down a slot. The done-key path gets weaker checks than the button. No test saves on top of slots left from an earlier session, or relaunches after a save to see the entry come back. The menu test never checks that a click starts exactly one screen. These gaps should be covered so the recent list cannot silently lose or mislabel entries.

The test class opens the main screen with the first-launch flag set and checks saving in two ways: from the save button and from the keyboard's done action. The button test saves "Sunshine" and then "Friends". For the first save it checks the visible row, the icon, the cleared field, recent1 with day1 and month1, and the database title and date. After the second save it checks that rows 0 and 1 show "Friends" and "Sunshine", that row 1 is shown, that recent1 is "Friends", recent2 is "Sunshine" and the database holds two rows. Nothing reads day2 or month2. An app that shifted the texts down but left the dates behind, or stamped every slot with today's date, would pass.

That second failure is hidden by the test data. Both saves happen on the same day, so a shifted slot with correct dates and one restamped with today's date look the same. To tell them apart, the slots being shifted must carry dates that are not today. The stored-slot launch test already seeds prefs with "entry i", day "i" and month "Jan". I want a similar setup: three slots, each with a distinct month of Jan, Feb and Mar and days 1 to 3. Then I save one new entry from the button and check that slots 2 to 4 hold "entry 1" to "entry 3" with their original days and months.

Take the example. Before the save, slot 1 is ("entry 1", "1", "Jan") and slot 3 is ("entry 3", "3", "Mar"). After saving "Music", slot 1 should be ("Music", today's day without padding, the short month from "MMM"). Slot 2 should be ("entry 1", "1", "Jan") and slot 4 should be ("entry 3", "3", "Mar"). If the app wrote today's month into the shifted slots, month2 would no longer be "Jan" and the new test would fail. The current tests cannot catch that.

I do not assert what happens past slot 4, or whether a fifth key exists. Whether the app writes empty strings, nulls or nothing for unused slots is an implementation detail, and pinning it would make the test brittle. For the same reason I leave out an eight-slot overflow case: nothing in this class says what happens to slot 8 on a ninth entry, and I will not guess.

Visible rows need care, because the stored-slot launch test shows that rows appear only when the container is taller than 65 dp per row. The button test already shows that after a save, with row 0 visible, row 1 is shown. So after saving on top of stored slots I assert that row 0 shows "Music" and is shown, and that row 1 shows "entry 1" and is shown. I say nothing about rows 2 and 3, whose visibility depends on the measured height. The database count is 1 in that test, because the seeded slots live only in preferences.

The second new case is persistence across launches. A save writes prefs and the database, and the stored-slot test shows that a launch reads slots back into rows. But no test ties the two halves together. I launch, save "Music" from the button, then launch a fresh activity. On the new screen row 0 should be hidden, as the stored-slot test asserts at every launch. Row 1 should read "Music" and be shown. That is safe because the stored-slot test asserts the container is always taller than 65 dp, so row 1 always fits. The database should hold one row. HistoryTest does something close with "Coffee" in row 1, so I use a different word to keep the two tests easy to tell apart.

To avoid repeating three assertEquals calls for every slot, I add a small assertSlot helper. It takes a slot number, text, day and month and checks recent, day and month with the slot key as the message. That makes failures say which key broke. The first-save checks in the button test switch to it with the same three expected values, so nothing is loosened: recent1 is still "Sunshine", day1 is still the unpadded date, month1 is still the "MMM" name. Today's day and month come from two tiny helpers that compute exactly what the inline code computed before. The explanatory comments about no padding and the short month name stay.

For the database I add a titles helper. It walks the cursor from the existing entries helper, gathers every title into a set and closes the cursor. The order that queryAll returns is not something this class should depend on, so comparing sets is the honest check. After "Sunshine" and "Friends" the set must be exactly those two, which also catches a save writing a blank or duplicate row in place of one of them. The count check stays alongside it.

The done-key test claims to save like the button, but it checks less. For an empty field it checks the database count and not the absence of recent1, which the button test does check. After "Rain" and "Tea" it checks texts but not dates, icon or visibility. I bring it level. Done on an empty field leaves recent1 absent. Afterwards row 0 is shown and has a bitmap icon, slots 1 and 2 carry today's day and month, and the database titles are exactly Rain and Tea. The existing count and field checks stay.

The menu test clicks each item and reads the next started activity. If a click also started a second, stray activity, that one would be read as the next item's intent and could make the test pass or fail for the wrong reason. After each correct component check I assert that no further started activity is queued. That pins "each item starts its own screen" down to exactly one screen per click. It needs a static import of assertNull.

The new collections need imports for Arrays, HashSet and Set. Calendar, Date and SimpleDateFormat are still used by the date helpers and the database date check. The class header comment describes which tests exist and what they check, so it has to mention the two new tests and the one-screen menu check, or it becomes wrong.

What stays untouched: launch and rowText keep their signatures and behaviour, since HistoryTest calls rowText on row 1 and row 2. The new helpers are private. The notFirstLaunch setup is unchanged, and every existing assertion is kept or replaced by an equivalent one. The existing tests already assume that all saves in one test happen on the same calendar day, and the new date helpers make the same assumption, no more.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through Robolectric with the first-launch flag already set, so the intro
  * is skipped. Saving is tested from the button and from the keyboard's done action; each checks
- * the visible recent rows, the numbered recent slots in preferences, and the database rows.
- * Another test stores eight recent slots and checks which rows fit the measured container. The
- * last clicks each menu item and checks which activity it starts. launch and rowText are shared
- * with HistoryTest.
+ * the visible recent rows, the numbered recent slots in preferences with their day and month,
+ * and the database rows. Another test stores eight recent slots and checks which rows fit the
+ * measured container. Two more save on top of stored slots and relaunch after a save, checking
+ * that each slot keeps its own date as it moves and that a save comes back on the next launch.
+ * The last clicks each menu item and checks that it starts exactly one activity, the right one.
+ * launch and rowText are shared with HistoryTest.
  */
 package com.lormelin.happy.gratitudejournal;
 
@@ -29,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gratitude.GratitudeDbAdapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,36 @@
      */
     private static Cursor entries(Context context) {
         return new GratitudeDbAdapter(context).open().queryAll();
+    }
+
+    /**
+     * Collects every saved title, whatever order the adapter returns them in.
+     */
+    private static Set<String> titles(Context context) {
+        Cursor rows = entries(context);
+        Set<String> found = new HashSet<>();
+        while (rows.moveToNext()) {
+            found.add(rows.getString(rows.getColumnIndexOrThrow("title")));
+        }
+        rows.close();
+        return found;
+    }
+
+    /**
+     * Checks that recent slot n holds the given text together with its day and month.
+     */
+    private void assertSlot(int slot, String text, String day, String month) {
+        assertEquals("recent" + slot, text, prefs.getString("recent" + slot, null));
+        assertEquals("day" + slot, day, prefs.getString("day" + slot, null));
+        assertEquals("month" + slot, month, prefs.getString("month" + slot, null));
+    }
+
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+    }
+
+    private static String thisMonth() {
+        return new SimpleDateFormat("MMM").format(new Date());
     }
 
     @Test
@@ -91,12 +127,9 @@
         // The saved row gets a bitmap icon, and the field is cleared for the next entry.
         assertTrue(((ImageView) activity.findViewById(R.id.recentgratitudeimage0)).getDrawable() instanceof BitmapDrawable);
         assertEquals("", field.getText().toString());
-        Calendar now = Calendar.getInstance();
-        assertEquals("Sunshine", prefs.getString("recent1", null));
         // The day is stored without padding, e.g. "5" not "05", and the month as the short name
         // from "MMM".
-        assertEquals(String.valueOf(now.get(Calendar.DATE)), prefs.getString("day1", null));
-        assertEquals(new SimpleDateFormat("MMM").format(now.getTime()), prefs.getString("month1", null));
+        assertSlot(1, "Sunshine", today(), thisMonth());
         Cursor rows = entries(activity);
         assertTrue(rows.moveToFirst());
         assertEquals("Sunshine", rows.getString(rows.getColumnIndexOrThrow("title")));
@@ -109,9 +142,11 @@
         assertEquals("Friends", rowText(activity, 0).getText().toString());
         assertEquals("Sunshine", rowText(activity, 1).getText().toString());
         assertTrue(rowText(activity, 1).isShown());
-        assertEquals("Friends", prefs.getString("recent1", null));
-        assertEquals("Sunshine", prefs.getString("recent2", null));
+        // Sunshine carries its own day and month with it into slot 2.
+        assertSlot(1, "Friends", today(), thisMonth());
+        assertSlot(2, "Sunshine", today(), thisMonth());
         assertEquals(2, entries(activity).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Sunshine", "Friends")), titles(activity));
     }
 
     @Test
@@ -121,6 +156,7 @@
         // Done on an empty field saves nothing, just as the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0, entries(activity).getCount());
+        assertFalse(prefs.contains("recent1"));
 
         field.setText("Rain");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -129,8 +165,11 @@
         assertEquals("Tea", rowText(activity, 0).getText().toString());
         assertEquals("Rain", rowText(activity, 1).getText().toString());
         assertEquals("", field.getText().toString());
-        assertEquals("Tea", prefs.getString("recent1", null));
-        assertEquals("Rain", prefs.getString("recent2", null));
+        assertTrue(rowText(activity, 0).isShown());
+        assertTrue(((ImageView) activity.findViewById(R.id.recentgratitudeimage0)).getDrawable() instanceof BitmapDrawable);
+        assertSlot(1, "Tea", today(), thisMonth());
+        assertSlot(2, "Rain", today(), thisMonth());
+        assertEquals(new HashSet<>(Arrays.asList("Rain", "Tea")), titles(activity));
         assertEquals(2, entries(activity).getCount());
     }
 
@@ -160,6 +199,49 @@
     }
 
     @Test
+    public void saveShiftsStoredSlotsWithTheirDates() {
+        String[] months = {"Jan", "Feb", "Mar"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 3; i++) {
+            editor.putString("recent" + i, "entry " + i).putString("day" + i, "" + i).putString("month" + i, months[i - 1]);
+        }
+        editor.commit();
+        GratitudeMainActivity activity = launch();
+        TextView field = activity.findViewById(R.id.entergratitudeedittext);
+        field.setText("Music");
+        activity.findViewById(R.id.savegratitudebutton).performClick();
+
+        // The new entry takes slot 1 with today's date, and each stored slot moves down one,
+        // keeping its own day and month rather than taking today's.
+        assertSlot(1, "Music", today(), thisMonth());
+        for (int i = 1; i <= 3; i++) {
+            assertSlot(i + 1, "entry " + i, "" + i, months[i - 1]);
+        }
+        assertEquals("Music", rowText(activity, 0).getText().toString());
+        assertTrue(rowText(activity, 0).isShown());
+        assertEquals("entry 1", rowText(activity, 1).getText().toString());
+        assertTrue(rowText(activity, 1).isShown());
+        // The stored slots exist only in preferences, so the database holds just the new save.
+        assertEquals(1, entries(activity).getCount());
+    }
+
+    @Test
+    public void savedEntryReturnsOnNextLaunch() {
+        GratitudeMainActivity first = launch();
+        TextView field = first.findViewById(R.id.entergratitudeedittext);
+        field.setText("Music");
+        first.findViewById(R.id.savegratitudebutton).performClick();
+
+        GratitudeMainActivity next = launch();
+        // The save comes back as recent slot 1 in row 1, which always fits, while row 0 is
+        // hidden again until the next save.
+        assertFalse(rowText(next, 0).isShown());
+        assertEquals("Music", rowText(next, 1).getText().toString());
+        assertTrue(rowText(next, 1).isShown());
+        assertEquals(1, entries(next).getCount());
+    }
+
+    @Test
     public void menuOpensEachScreen() {
         GratitudeMainActivity activity = launch();
         int[] items = {R.id.whygratitudebutton, R.id.gratitudetipsbutton, R.id.notificationsettingsbutton};
@@ -170,6 +252,8 @@
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen starts per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
